The tap handler that moves the mission induction tutorial forward is hard to follow and fragile to change. It asks the activity for the current step over and over. It looks up the same display three times to read its checkpoint, and it contains a step lookup whose result is thrown away. Reporting the checkpoint, advancing the step and finishing the tutorial are all packed into one branch. I want each part of a tap to be clear and to work on a single step value, while users see exactly the same behaviour.

Today, when the text is not animating, onClick plays sound 21 and then checks two things: that the current step is below the size of the display list, and that the display at that step has a checkpoint other than 0. If both hold, it stores that checkpoint in checkPoint and hands the category and the checkpoint to the checkpoint client. It then sets the step to one more than before. If the new step is below the model's step count, that step is shown. Otherwise the tutorial is recorded as finished with checkPoint, and the next activity is started. Along the way the step is read through the static accessor several times. The display is fetched from the list three times, and getCheckPoint is called three times. One statement calls getStep and ignores the result.

None of this is a bug, but it hides what the tap does. Anyone who wants to change how checkpoints are reported or how the tutorial ends has to work inside one long nested branch. The repeated reads also suggest the step might change partway through the tap, and it does not. The unused getStep call looks as though it should matter, but it does nothing.

I plan to read the step once into a local int and work only on that value. Reporting goes into a private method that takes the step being left and returns the checkpoint it reported, or 0. Finishing goes into a second private method that takes the checkpoint. The step is incremented on the local value and written back once through setStep. The local value is then used both for the comparison with getStepCount and for showStep. Both the report method and the finish method are specific to this tutorial flow, so they stay private to the listener. I am not moving the logic into the activity, because other code probably relies on its static accessors and I do not want to change their shape.

The report method keeps the two guards in the same order. When the step is at or past the size of the display list, it returns 0 without touching the list. Otherwise it fetches the display once, reads its checkpoint once, and calls runClient only if the value is not 0. It returns the checkpoint it read, so a display with checkpoint 0 yields 0. That is the same value the old code left in checkPoint. I can use the TutorialDisplay type, which is already imported, so no new import is needed. The existing comments about the size check, the meaning of 0 and the example move onto that method. The comment about reporting before incrementing stays in onClick, where the order actually matters.

Here are two examples. Say the step is 2, the display list has 4 entries, the display at 2 has checkpoint 5 and the step count is 3. Before and after the change, the client runs with the model's category and 5. The step becomes 3, and since 3 is not below 3, the tutorial is finished with 5 and the next activity is started. Now say the step is 4 and the display list has only 3 entries. Nothing is reported in either version, checkPoint is 0 and the step becomes 5. All of this assumes that getStep and setStep are plain accessors on the activity, which is probably true but still has to be checked. If they are, reading the step once cannot change any outcome.

The animation branch does not change, and neither does the sound call. The constructor and the field also stay the same, so the activity can still create the listener with itself as the only argument. The order of effects on the final tap stays as it is: first the finished state is recorded, then the next activity is started, then the current one finishes.

A test should pin down several cases. It should cover a step that has a checkpoint other than 0, with one runClient call carrying that value. It should cover a step whose display has checkpoint 0, with no call. It should cover a step beyond the display list, with no call and no exception. Finally, it should cover the last tap, where setTutorialIsFinished receives the checkpoint reported on that tap and showStep is not called.

@@ -31,31 +31,45 @@
 			TutorialMissionInductionActivity.getTextView(activity).finishAnimation();
 		} else {
 			SoundManager.playSound(21, 1);
-			int checkPoint = 0;
-			// The size check protects the display list, which can be shorter than the step count.
-			// A checkpoint of 0 means there is nothing to report. For example, step 2 with
-			// checkpoint 5 runs the client with the model's category and 5.
-			if (TutorialMissionInductionActivity.getStep(activity).intValue() < TutorialMissionInductionActivity.getDisplays(activity).size() && TutorialMissionInductionActivity.getDisplays(activity).get(TutorialMissionInductionActivity.getStep(activity).intValue()).getCheckPoint() != 0) {
-				checkPoint = TutorialMissionInductionActivity.getDisplays(activity).get(TutorialMissionInductionActivity.getStep(activity)).getCheckPoint();
-				TutorialMissionInductionActivity.getCheckPointClient(activity).runClient(TutorialMissionInductionActivity.getModel(activity).getCategory(), TutorialMissionInductionActivity.getDisplays(activity).get(TutorialMissionInductionActivity.getStep(activity)).getCheckPoint());
-			}
-
-			TutorialMissionInductionActivity.getStep(activity);
+			int step = TutorialMissionInductionActivity.getStep(activity).intValue();
 			// The step is incremented after reporting, so the checkpoint sent belongs to the step
 			// being left.
-			TutorialMissionInductionActivity.setStep(activity, Integer.valueOf(TutorialMissionInductionActivity.getStep(activity).intValue() + 1));
+			int checkPoint = reportCheckPoint(step);
+
+			step++;
+			TutorialMissionInductionActivity.setStep(activity, Integer.valueOf(step));
 
 			// With a step count of 3, the tap that makes the step 3 takes the finish branch.
-			if (TutorialMissionInductionActivity.getStep(activity).intValue() < TutorialMissionInductionActivity.getModel(activity).getStepCount()) {
-				TutorialMissionInductionActivity.showStep(activity, TutorialMissionInductionActivity.getStep(activity).intValue());
+			if (step < TutorialMissionInductionActivity.getModel(activity).getStepCount()) {
+				TutorialMissionInductionActivity.showStep(activity, step);
 			} else {
 				// checkPoint is the one reported on this final tap, or 0 if the last display had
 				// none.
-				TutorialStateManager.sharedInstance().setTutorialIsFinished(TutorialMissionInductionActivity.getModel(activity).getCategory(), true, checkPoint);
-				activity.startActivity(new Intent(activity, TutorialMissionInductionActivity.getModel(activity).getNextActivity()));
-				activity.finish();
+				finishTutorial(checkPoint);
 			}
 		}
 	}
 
+	// The size check protects the display list, which can be shorter than the step count.
+	// A checkpoint of 0 means there is nothing to report. For example, step 2 with
+	// checkpoint 5 runs the client with the model's category and 5.
+	// Returns the checkpoint that was reported, or 0 if nothing was reported.
+	private int reportCheckPoint(int step) {
+		if (step >= TutorialMissionInductionActivity.getDisplays(activity).size()) {
+			return 0;
+		}
+		TutorialDisplay display = TutorialMissionInductionActivity.getDisplays(activity).get(step);
+		int checkPoint = display.getCheckPoint();
+		if (checkPoint != 0) {
+			TutorialMissionInductionActivity.getCheckPointClient(activity).runClient(TutorialMissionInductionActivity.getModel(activity).getCategory(), checkPoint);
+		}
+		return checkPoint;
+	}
+
+	private void finishTutorial(int checkPoint) {
+		TutorialStateManager.sharedInstance().setTutorialIsFinished(TutorialMissionInductionActivity.getModel(activity).getCategory(), true, checkPoint);
+		activity.startActivity(new Intent(activity, TutorialMissionInductionActivity.getModel(activity).getNextActivity()));
+		activity.finish();
+	}
+
 }
